The pull-down test checks only the text of the row that a reload brings in, not its status background. After a failed reload it checks only that three rows remain. A reload that leaves new rows uncoloured, or that keeps the count but replaces or reorders the rows, would pass today. The test should catch both.

After the successful reload, the test waits until the adapter has three rows. It then compares only the text of the third row, "A-1004 P-2004 Ravi 04:00 PM Booked". The background colour is checked only for the two rows of the first load. After the service is stopped and the pull-down fails, the test checks the "Appointments Not Loaded" toast and that the count is still 3. The comment there says a failed reload keeps the last loaded list, but a count is a weak stand-in for "the list". An adapter that kept three placeholder rows, or rows from the first load, would satisfy it.

The colour for a Booked row is already pinned as Color.parseColor("#FFCCCB4C") on the first row. So the natural check is that the reloaded A-1004 row, which is also Booked, gets exactly that colour. That catches a reload path that builds rows without applying the status colouring. For the failure case I compare all three rows by content against the texts already used above. I also check the colour of the last one, so "keeps the last loaded list" holds for order, text and styling, not just size. Reusing the existing row helper and the existing ColorDrawable cast keeps the style consistent. It needs no new imports, and View, Color and ColorDrawable are already imported.

The A-1002 row keeps its empty patient fields, so its expected joined text stays "A-1002     10:00 AM Open", with the same spacing the first-load check uses. Each getView call uses a null convertView, so every check gets a freshly bound row rather than a recycled one. None of the existing assertions is loosened. The count check stays and the new checks come after it. The header comment already says the list must stay as it was, and the new checks only make it true in substance.

For example, suppose a failed reload left three rows but showed the first load's A-1001 and A-1002 plus a blank third row. Today the test passes, because the count is 3. With the new checks, the third row's text would be "    " instead of "A-1004 P-2004 Ravi 04:00 PM Booked", and the test fails. Likewise, if A-1004 came back with no Booked background, the new colour check after the successful reload fails.

@@ -62,7 +62,10 @@
         pullDown(swipe);
         // The wait ends only when the reload shows the added A-1004 as a third row.
         waitFor(() -> list.getAdapter().getCount() == 3);
-        assertEquals("A-1004 P-2004 Ravi 04:00 PM Booked", row(list.getAdapter().getView(2, null, list)));
+        View third = list.getAdapter().getView(2, null, list);
+        assertEquals("A-1004 P-2004 Ravi 04:00 PM Booked", row(third));
+        // A row that arrives with a reload is coloured by its status just like the rows of the first load.
+        assertEquals(Color.parseColor("#FFCCCB4C"), ((ColorDrawable) third.getBackground()).getColor());
 
         clinic.service.stop();
         pullDown(swipe);
@@ -71,6 +74,12 @@
         assertEquals("Appointments Not Loaded", getTextOfLatestToast());
         // Still 3, so a failed reload keeps the last loaded list.
         assertEquals(3, list.getAdapter().getCount());
+        // The kept rows are those of the last successful reload, in the same order, text and colour.
+        assertEquals("A-1001 P-2001 Suresh Babu 09:00 AM Booked", row(list.getAdapter().getView(0, null, list)));
+        assertEquals("A-1002     10:00 AM Open", row(list.getAdapter().getView(1, null, list)));
+        View kept = list.getAdapter().getView(2, null, list);
+        assertEquals("A-1004 P-2004 Ravi 04:00 PM Booked", row(kept));
+        assertEquals(Color.parseColor("#FFCCCB4C"), ((ColorDrawable) kept.getBackground()).getColor());
     }
 
     private static void pullDown(SwipeRefreshLayout swipe) throws ReflectiveOperationException {
